Both pop-up panels on the Spanish (Latin) forced-trailers screen are always placed at the same fixed screen position. A menu setup that registers this layout cannot move the panels, for example to clear subtitle space or to suit a different background, unless it subclasses the layout and copies all of the screen setup. Callers need a way to set where the default panel and the SDR panel appear before the screen is set up. Anyone who sets nothing must get exactly today's placement, and the panels' contents must still be laid out as they are now.

Today setUpScreen sets the background image and then handles two panels in the same way. For each one it looks up the container by name, and only if the container is found it configures the two buttons, the background image and the selector. It then sets the container's layout mode to 0, turns on auto-sizing and calls setLocation(540, 920). That final position is written out as a literal in both blocks. The class has no fields and no other methods, so a caller holding an instance has no way to change the position. The only current construction site builds the layout with the no-argument constructor and hands it to a registry, so nothing can be adjusted between construction and setup.

The need is small and belongs to this screen's own job, which is deciding where things go. Every other coordinate in the blocks is small: the buttons sit at (204, 7) and (466, 7), and the selector sits at (506, 74). Those values are probably relative to the container. The panel location is the only value that is really about the screen, so it is the one worth exposing. The buttons, background and selector can keep their hard-coded placement.

I will add two instance fields for each panel's x and y. They start from two public constants, DEFAULT_POPUP_X = 540 and DEFAULT_POPUP_Y = 920, so the default lives in one named place instead of two literals. I will also add two setters, setPopupLocation(int x, int y) for the default panel and setSdrPopupLocation(int x, int y) for the SDR panel. The two setLocation calls at the end of each block will read the matching fields instead of the literals.

I keep the two panels separate because they are separate containers with different backgrounds, menubg_2 and menubg_5. A single shared location would be simpler, but it would force one panel to follow the other. Someone who wants the same position for both can call both setters with the same values. I also considered a constructor that takes coordinates. That would mean a second construction path and would push the position into every construction site. Setters leave the existing no-argument construction untouched and let a caller adjust the instance after creating it.

The setters only store values. They do not touch presentation, because the components are looked up by name inside setUpScreen and probably do not exist until the framework calls it. The new position therefore takes effect the next time setUpScreen runs, and the javadoc on each setter says so. If the framework runs setUpScreen again later, the stored values are used again, which is the behaviour I want.

The ordering inside each block stays as it is. Layout mode is set first, then auto-size, then the location, so the comment about the panel being positioned last is still true. The null checks do not change either. If popupContainer or popupContainer_SDR is missing, its block is skipped and the stored location is never used, just as the literal was never used before. I will not validate the coordinates. The file does not state the screen bounds, and inventing limits here would reject values the framework might accept. Negative or large numbers go to setLocation unchanged, as they would if a subclass passed them.

Two comments become false or misleading, so I will fix them. The header says each panel is placed at (540, 920). It will now say that each panel is placed at its configured location, that this is (540, 920) unless one of the setters chose another position before setUpScreen, and that the setters are the way to change it. The comment in the SDR block says its layers and coordinates match the default panel's. That remains true for the children but no longer has to be true for the panel itself, so I will reword it to talk about child coordinates and to say that the SDR panel has its own location.

Take two examples. With no setter called, both blocks call setLocation(540, 920) through the fields, so the result is the same as today. Now suppose a caller calls setPopupLocation(540, 860) and nothing else. The default panel goes to (540, 860) and the SDR panel stays at (540, 920). In both panels playMovieButton is still at (204, 7), mainMenuButton at (466, 7) and the selector at (506, 74), with the same layers and focusability as before.

A test should build the layout without calling a setter, run setUpScreen against a presentation that contains both containers, and check that both containers end up at (540, 920). A second case should call each setter with different values and check that each container gets its own location while the button and selector locations do not change. A third case should leave out popupContainer_SDR and check that the default panel still gets its configured location and that nothing fails.

No other file has to change. The class name and the public no-argument construction stay as they are, so the registration in the menu language setup still compiles and still produces today's layout. No import is needed, since the change uses only primitive fields and calls that the file already makes.

@@ -3,7 +3,9 @@
  * an SDR panel whose component names end in _SDR. setUpScreen finds each panel's two buttons,
  * background and selector by name in the inherited presentation, then assigns layers and positions
  * to them. After that it sets the panel's layout mode, enables auto-sizing and places the panel at
- * (540, 920). Each panel is configured only if its own name is found, and neither is made visible
+ * its configured screen location, which is (540, 920) for both panels unless setPopupLocation or
+ * setSdrPopupLocation chose another one before setUpScreen runs. Each panel is configured only if
+ * its own name is found, and neither is made visible
  * here.
  */
 package com.lorlelin.menu.layouts;
@@ -13,6 +15,36 @@
 import framework.ui.widget.Image;
 
 public class ForcedTrailersLayoutSpanishLatin extends framework.ui.screen.MenuScreen {
+
+	/** Default on-screen x position of both popup panels. */
+	public static final int DEFAULT_POPUP_X = 540;
+
+	/** Default on-screen y position of both popup panels. */
+	public static final int DEFAULT_POPUP_Y = 920;
+
+	private int popupX = DEFAULT_POPUP_X;
+	private int popupY = DEFAULT_POPUP_Y;
+
+	private int popupX_SDR = DEFAULT_POPUP_X;
+	private int popupY_SDR = DEFAULT_POPUP_Y;
+
+	/**
+	 * Sets where the default popup panel is placed on screen. The value is used the next
+	 * time setUpScreen runs.
+	 */
+	public void setPopupLocation(int x, int y) {
+		popupX = x;
+		popupY = y;
+	}
+
+	/**
+	 * Sets where the Standard Dynamic Range popup panel is placed on screen. The value is
+	 * used the next time setUpScreen runs.
+	 */
+	public void setSdrPopupLocation(int x, int y) {
+		popupX_SDR = x;
+		popupY_SDR = y;
+	}
 
 	@Override
 	public void setUpScreen() {
@@ -69,7 +101,8 @@
             popupContainer.setAutoSize(true);
  
             // position on screen
-            popupContainer.setLocation(540, 920);    
+            // (540, 920) unless setPopupLocation chose another position
+            popupContainer.setLocation(popupX, popupY);
 		}
 		
         // Standard Dynamic Range Menu (popup)
@@ -91,8 +124,9 @@
 				mainMenuButton.setLocation(466, 7);
 			}
 			
-			// The SDR panel's background is menubg_5 instead of menubg_2; its layers and
-			// coordinates are the same as the default panel's.
+			// The SDR panel's background is menubg_5 instead of menubg_2; its children's layers
+			// and coordinates are the same as the default panel's, while the panel itself is
+			// placed at its own location (see setSdrPopupLocation).
 			Image menubg = (Image)presentation.findComponent("menubg_5");
 			if (menubg != null)
 			{
@@ -113,7 +147,8 @@
             popupContainer_SDR.setAutoSize(true);
  
             // position on screen
-            popupContainer_SDR.setLocation(540, 920);    
+            // (540, 920) unless setSdrPopupLocation chose another position
+            popupContainer_SDR.setLocation(popupX_SDR, popupY_SDR);
 		}
 
 	}
